The settings test for a heat timer and an AI threshold says that a timer save leaves the thresholds as they are, but it checks only the CO2 and wind ones on the Pro. A timer save that upset the PM2.5 threshold would pass. After the AI save only the timer's on state is checked, so a lost start hour or a changed CO2 or wind threshold would pass as well. The test should fail whenever either save disturbs a threshold or the timer setting it was not meant to touch, and the failure should say which setting is wrong.

The test saves two things one after the other: a heat timer at hour 7, then a PM2.5 threshold. Its comments promise that neither save harms the other's settings. The checks behind that promise are incomplete. After the timer save it looks at co2Threshold and cadrThreshold and skips pm25Threshold, although the AI screen opened earlier has just shown all three. After the AI save it looks at heatTimer alone.

The missing pm25Threshold check matters most, because that is the very field the rest of the test goes on to change. The last wait only asks for pm25Threshold to be 35. Suppose a faulty timer save left the Pro holding 1000, 35 and 100. Under the present lines both threshold assertions pass, and the final wait is satisfied whether or not the AI save sends anything. One fault hides behind the other. With all three thresholds checked straight after the timer save, the same state fails on pm25Threshold, with 75 expected and 35 found.

The gap after the AI save works the same way. If that save put heatStart back to 0 but kept heatTimer at 1, the present assertion passes and the user's hour is gone. Once heatStart is checked against 7 * 60, the run fails with 420 expected and 0 found. Likewise, if saving PM2.5 turned co2Threshold from 1000 into something else, nothing after the final wait looks at it today. I want both remaining thresholds pinned at that point, next to the timer's two fields.

I could just add the missing assertions in place. But the set of three thresholds is now needed on the Pro at three moments: before any save, after the timer and after the AI save. Spelling out the fields each time is how one of them slips out, as it does now. A small helper that always takes all three values makes leaving one out impossible. It also labels each assertion with its field name, which helps because a bare mismatch between two numbers doesn't say which setting was disturbed. The timer's fields are compared only once at the end, so they can stay as two labelled assertions.

I treat the text on the screen separately from what the Pro holds, since the two can disagree. The first AI screen is already checked for 1000 ppm, 75 μg/m³ and 550 m³/h, and I keep those exact strings. The AI screen opened after the timer save isn't checked at all before the bar is moved. It should still show the same three texts, otherwise the later save would start from wrong values. A second helper covers both screens. I also compare the Pro's own fields at the first screen, so that the 1000, 75 and 100 used later are confirmed as the starting state and not assumed.

Order is important around the AI save. The shown texts have to be read before setProgress(33), because moving the bar probably changes the PM2.5 text. The Pro's fields have to be read after the wait for 35, when the expected triple becomes 1000, 35 and 100. The existing waits stay as they are, so the timer save is still confirmed by heatTimer and heatStart, and by the timer screen closing, before any threshold is compared.

One assumption remains to be checked. The AI save probably sends all three thresholds together, and a bar's progress is not the value sent, as 33 becoming 35 shows. The CO2 and wind values therefore have to survive the trip through their own controls unchanged. I expect 1000 and 100 to do so. If they don't, saving one threshold would move another one the user never touched, and that is exactly what this test ought to catch.

Nothing is loosened along the way. Every value compared today is still compared at the same point, and heatTimer is still required to be 1 at the end. The comment beside the PM2.5 bar currently speaks only of the timer being on, so its wording has to grow to cover the start hour and the other two thresholds.

@@ -71,6 +71,20 @@
         return item == null ? null : ((TextView) item.getChildAt(1)).getText().toString();
     }
 
+    /** Checks all three thresholds as an AI screen shows them, each with its unit. */
+    private static void assertThresholdsShown(Activity screen, String co2, String pm25, String wind) {
+        assertEquals(co2, ((TextView) screen.findViewById(R.id.aiWindSettingPPM)).getText().toString());
+        assertEquals(pm25, ((TextView) screen.findViewById(R.id.aiWindSettingUgm)).getText().toString());
+        assertEquals(wind, ((TextView) screen.findViewById(R.id.aiWindSettingWindRange)).getText().toString());
+    }
+
+    /** Checks all three thresholds as the Pro holds them, so that none is left out after a save. */
+    private void assertThresholdsHeld(int co2, int pm25, int cadr) {
+        assertEquals("co2Threshold", co2, pro.get("co2Threshold"));
+        assertEquals("pm25Threshold", pm25, pro.get("pm25Threshold"));
+        assertEquals("cadrThreshold", cadr, pro.get("cadrThreshold"));
+    }
+
     @Test
     public void theDashboardShowsTheProsReadingsAndPowerModeAndWindReachIt() throws Exception {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
@@ -127,9 +141,9 @@
         AIExceptSettingActivity shown = Robolectric.buildActivity(AIExceptSettingActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         // Each threshold is shown with its unit, from the values the Pro reported at start.
-        assertEquals("1000 ppm", ((TextView) shown.findViewById(R.id.aiWindSettingPPM)).getText().toString());
-        assertEquals("75 μg/m³", ((TextView) shown.findViewById(R.id.aiWindSettingUgm)).getText().toString());
-        assertEquals("550 m³/h", ((TextView) shown.findViewById(R.id.aiWindSettingWindRange)).getText().toString());
+        assertThresholdsShown(shown, "1000 ppm", "75 μg/m³", "550 m³/h");
+        // The Pro's own fields before any save; its wind threshold is held as cadr 100.
+        assertThresholdsHeld(1000, 75, 100);
 
         // A heat timer saved after it leaves the thresholds as they are.
         Hosts.tap(settings.findViewById(R.id.setting_item_heating_timing));
@@ -146,19 +160,25 @@
         // timer on.
         Hosts.await(() -> pro.get("heatTimer") == 1 && pro.get("heatStart") == 7 * 60);
         Hosts.await(() -> timer.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1000, pro.get("co2Threshold"));
-        assertEquals(100, pro.get("cadrThreshold"));
+        // The PM2.5 threshold has to be checked here: the AI save below changes it, which would
+        // hide a wrong value left by the timer's save.
+        assertThresholdsHeld(1000, 75, 100);
 
         Hosts.tap(settings.findViewById(R.id.setting_item_ai_except));
         AIExceptSettingActivity ai = Robolectric.buildActivity(AIExceptSettingActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Opened after the timer's save, the screen still shows the thresholds from before it.
+        assertThresholdsShown(ai, "1000 ppm", "75 μg/m³", "550 m³/h");
         SeekBar pm25 = ai.findViewById(R.id.aiSeekbarUGM);
-        // Progress 33 is not the value sent: the Pro is expected to get 35, and the heat timer set
-        // earlier must still be on after this save.
+        // Progress 33 is not the value sent: the Pro is expected to get 35.
         pm25.setProgress(33);
         Hosts.tap(ai.findViewById(R.id.aiExpectSaveAction));
         Hosts.await(() -> pro.get("pm25Threshold") == 35);
-        assertEquals(1, pro.get("heatTimer"));
+        // Only the PM2.5 threshold was moved: the other two stay, and the heat timer set earlier
+        // must still be on and start at the same hour.
+        assertThresholdsHeld(1000, 35, 100);
+        assertEquals("heatTimer", 1, pro.get("heatTimer"));
+        assertEquals("heatStart", 7 * 60, pro.get("heatStart"));
     }
 
     @Test
